When the downloaded lessons of a catalog cannot be read, the kid's park screen fails badly. Any exception from the lesson store, or from a column that holds fewer entries than the lesson count, escapes on the load thread. The result is either a crash or a loading dialog that never closes.

A header index outside the image table also crashes the screen before it opens. A failed recent-use or op-data write stops a tapped lesson from playing.

Failures should be logged with enough detail to find the cause. The user should see that loading failed, not an empty-catalog prompt. A side record that cannot be saved should not block playback.

Today queryDb runs on KidParkItemLoadThread. It builds a LessonDownloadStore, calls loadByCatalogIdOrdered, runs load, and only then sends message 0 to the handler. Nothing in that sequence is guarded. If the store throws, or load hits a bad index, the exception leaves the thread before handler.sendEmptyMessage(0) is reached. On Android the default uncaught-exception handler ends the process. Even if something swallowed it, updateView would never run, and apart from onDestroyView, updateView is the only place that dismisses the progress dialog shown in onActivityCreated. Either way, a read problem turns into a crash or a screen stuck behind "loading" forever.

load has a weakness of its own. The loop is bounded by getLessonCount, while every column getter is indexed with the same i. The comments already say the arrays must be parallel by row, but nothing checks that. Suppose the store reports a lesson count of 5 but getTitles returns 4 entries. The fifth pass throws a bare ArrayIndexOutOfBoundsException. It says nothing about which column was short or what count was expected. Separately, totalCount comes from getRowCount and is only logged, so it cannot stand in as a check.

I want to check the columns up front and fail with a message that names the column and the counts. Since I do not want to depend on each getter's element type, the check takes the array as an Object and measures it with java.lang.reflect.Array.getLength. That works for the int columns, the String columns, and whatever types the compatibility and download-count columns have. A null column gets its own message, so it does not show up as a NullPointerException halfway through. For the example above, the load now fails immediately with "Downloaded lesson column titles has 4 entries, expected 5".

Those failures, and anything the store itself throws, need to reach the UI thread rather than kill the load thread. I wrap the body of queryDb in a try/catch and send message 0 from a finally block. The handler keeps getting exactly one message 0 per load, as it does now. I cannot change KidParkItemHandler, and it only calls updateView, so a second message code is not an option. On failure, queryDb logs the catalog id and the exception, prints the stack trace the way the rest of this class does, sets mList to null, and stores the exception in a new volatile field. The field is written on the load thread and read on the UI thread. The handler message already orders the two threads, but volatile makes the intent explicit. queryDb clears the field at its start, so a later successful load is not taken for a failure.

updateView then needs to tell a failed read from an empty catalog. Today a null mList counts as zero lessons: the grid is sized to zero columns and the dialog is dismissed. The empty prompt is skipped only because it requires a non-null list. So a failure would leave a blank screen with no explanation. I add a branch right after the isAdded check. When a load error is recorded, it dismisses the dialog if it is showing, shows a long Toast saying the lessons could not be loaded, and returns without binding an adapter or wiring item clicks. There is no data to show, and the empty prompt would be wrong: it tells the child there are no downloads and offers to open the home page, which is not what happened. The Toast needs android.widget.Toast imported. The text is a plain literal because I am not adding resources outside this class.

I considered handling errors inside load alone, catching per row and skipping bad rows. That would break a promise the rest of the class relies on. loadLessonDownloadedArray builds the arrays sent to PlayerActivity from the same mList the adapter shows, so index i must mean the same lesson everywhere. Skipping rows silently would keep that alignment but hide a corrupt store. Failing the whole load and saying so is more honest and simpler to reason about.

The header image is a separate crash. onActivityCreated only checks mIndex against -1 before indexing mImgResources, which has 12 entries. A kid_park_item_id of 12 or -2 throws an ArrayIndexOutOfBoundsException before the progress dialog or the load thread even start. The header is decoration, so the right response is to keep the layout's own background and log it. The condition becomes a real range check against mImgResources.length. An out-of-range value other than -1 logs, for example, "kid_park_item_id 12 is outside 0..11, keeping the default header". A missing key still falls back to -1 and stays silent, as today.

In openFile, insert and insertOpDataInfo both write to local stores on the UI thread before the player intent is built. If either throws, the tap does nothing useful, because the exception escapes onItemClick and the player never starts. These records only feed the recent-use list and usage data. I give each call its own try/catch and log the lesson id with the exception. The second record is still attempted when the first fails, and the lesson opens either way. The CardActivity path for catalog 10 writes neither record and is untouched.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a failed read still posts message 0 and ends in a reported failure. The mList field comment notes that queryDb leaves it null on failure. The load javadoc now says it throws IllegalStateException naming the short column, instead of only stating the requirement. The queryDb javadoc explains that message 0 is sent whether or not the read succeeds. The existing remark that load must finish before the message is sent stays true, since the send now sits in finally after the try.

Behaviour that callers rely on stays as it is. CatalogClickListener still constructs the fragment with the no-argument constructor. KidParkItemLoadThread still calls queryDb. KidParkItemHandler still calls updateView. None of those signatures change. On a successful load nothing differs: the error field is null, so the grid sizing, adapter binding, PlayerActivity arrays and empty prompt all run exactly as they do now. If the fragment has been detached by the time a failure arrives, the isAdded check returns before the Toast, and onDestroyView has already dismissed the dialog.

There are a few edge cases. A lesson count of 0 passes every column check trivially, even with empty arrays, and still leads to the empty prompt, which is correct. A null column with a count of 0 would also fail the check. I accept that, because a missing column signals a broken store regardless of the count. An Error such as OutOfMemoryError is not caught, but the finally still sends message 0. updateView then sees no recorded error, and either a null or an already populated mList, and behaves as it would for that list.

A test should pin down several things. A store whose titles column is shorter than the lesson count leads to exactly one updateView call, with the dialog dismissed, no adapter set and no popup shown. A store that throws from loadByCatalogIdOrdered behaves the same way. Passing kid_park_item_id 12 opens the screen with the default header rather than crashing. A recent-use store that throws on insert still starts PlayerActivity with the same extras as before. A normal catalog of five lessons still produces a three-column grid.

@@ -5,7 +5,8 @@
  * and posts message 0 to KidParkItemHandler. The handler calls updateView, which sizes the grid,
  * binds KidParkGridAdapter and builds the parallel arrays later sent to PlayerActivity; when the
  * list is empty it shows a prompt popup instead. A tapped cell opens CardActivity for catalog 10;
- * any other catalog records the use and opens PlayerActivity.
+ * any other catalog records the use and opens PlayerActivity. When the lessons cannot be read,
+ * message 0 is still posted and updateView reports the failure instead of showing the grid.
  */
 package com.veltelix.park.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.veltelix.park.R;
 import com.veltelix.park.data.LessonDownloadStore;
@@ -35,6 +37,7 @@
 import com.veltelix.park.util.VelteLixUtils;
 import com.veltelix.park.util.Logger;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,9 +89,14 @@
     private ArrayList mDatas;
     /**
      * Lessons in grid order, written by load on the load thread and read on the UI thread after
-     * message 0 arrives.
+     * message 0 arrives. queryDb leaves it null when the lessons could not be read.
      */
     private List mList;
+    /**
+     * Failure raised while reading the lessons on the load thread, or null when the load worked.
+     * updateView reports it instead of showing an empty grid or the empty prompt.
+     */
+    private volatile Exception mLoadError;
     private LessonDownloadStore lessonDownloaded;// 已下载完成课程列表
     /**
      * Header images picked by the kid_park_item_id argument; the 12 entries allow indexes 0 to 11.
@@ -120,8 +128,13 @@
         mTitle = arguments.getString("kid_park_title");
         Logger.log(TAG, "mIndex: " + mIndex);
         Logger.log(TAG, "mCatalogId: " + mCatalogId);
-        if (mIndex != -1) {
+        if (mIndex >= 0 && mIndex < mImgResources.length) {
             mImgTag.setBackgroundResource(mImgResources[mIndex]);
+        } else if (mIndex != -1) {
+            // An index outside the header table keeps the layout's own background instead of
+            // failing the whole screen before the lessons are loaded.
+            Logger.log(TAG, "kid_park_item_id " + mIndex + " is outside 0.."
+                    + (mImgResources.length - 1) + ", keeping the default header");
         }
         // The dialog stays up until updateView dismisses it, once the load thread has posted its
         // result.
@@ -264,16 +277,30 @@
 
     /**
      * Runs on the load thread. Builds one LessonItem per row; every array from lessonDownloaded
-     * must hold at least getLessonCount() entries.
+     * must hold at least getLessonCount() entries, otherwise IllegalStateException is thrown
+     * naming the short array.
      */
     private void load() {
         // Built in a local list, so a recycle on the main thread meanwhile cannot null it.
         List list = new ArrayList();
         // count bounds the loop, and every array getter below is read at index i, so the store's
-        // arrays must be parallel by row.
+        // arrays must be parallel by row; they are checked before the loop starts.
         int count = lessonDownloaded.getLessonCount();
         totalCount = lessonDownloaded.getRowCount();
         Logger.log(TAG, "totalCount: " + totalCount);
+        // A short column would otherwise surface as a bare index error halfway through the loop;
+        // checking first names the column and the counts involved.
+        requireRows("rowIds", lessonDownloaded.getRowIds(), count);
+        requireRows("catalogIds", lessonDownloaded.getCatalogIds(), count);
+        requireRows("lessonIds", lessonDownloaded.getLessonIds(), count);
+        requireRows("titles", lessonDownloaded.getTitles(), count);
+        requireRows("descriptions", lessonDownloaded.getDescriptions(), count);
+        requireRows("compatibilities", lessonDownloaded.getCompatibilities(), count);
+        requireRows("durations", lessonDownloaded.getDurations(), count);
+        requireRows("downloadCounts", lessonDownloaded.getDownloadCounts(), count);
+        requireRows("downloadUrls", lessonDownloaded.getDownloadUrls(), count);
+        requireRows("picUrls", lessonDownloaded.getPicUrls(), count);
+        requireRows("downloadLocations", lessonDownloaded.getDownloadLocations(), count);
         for (int i = 0; i < count; i++) {
             LessonItem lesson = new LessonItem();
             lesson.setId(lessonDownloaded.getRowIds()[i]);
@@ -297,6 +324,22 @@
         mList = list;
     }
 
+    /**
+     * Throws IllegalStateException when a column read from lessonDownloaded is missing or holds
+     * fewer than count entries, naming the column so the log shows which one is short.
+     */
+    private static void requireRows(String name, Object column, int count) {
+        if (column == null) {
+            throw new IllegalStateException("Downloaded lesson column " + name
+                    + " is missing, expected " + count + " entries");
+        }
+        int length = Array.getLength(column);
+        if (length < count) {
+            throw new IllegalStateException("Downloaded lesson column " + name + " has "
+                    + length + " entries, expected " + count);
+        }
+    }
+
     // 把数组参数传到PlayerActivity
     private void loadLessonDownloadedArray() {
         // When mList is null the arrays keep their previous values; otherwise, for lessons A, B,
@@ -320,9 +363,20 @@
     }
 
     private void openFile(LessonItem lesson) {
-        // Both records are written on the UI thread before the player starts.
-        insert(lesson.getTitle(), lesson);
-        insertOpDataInfo(lesson);
+        // Both records are written on the UI thread before the player starts. They only feed the
+        // recent-use list and usage data, so a failed write is logged and the lesson still plays.
+        try {
+            insert(lesson.getTitle(), lesson);
+        } catch (Exception e) {
+            Logger.log(TAG, "Could not record recent use of lesson " + lesson.getLessonId()
+                    + ": " + e);
+        }
+        try {
+            insertOpDataInfo(lesson);
+        } catch (Exception e) {
+            Logger.log(TAG, "Could not record op data for lesson " + lesson.getLessonId()
+                    + ": " + e);
+        }
         Intent openFileIntent = new Intent(mContext.getApplicationContext(), PlayerActivity.class);
         // The whole catalog's arrays travel with the chosen file path, so the player receives
         // every lesson and not just the tapped one.
@@ -338,14 +392,26 @@
 
     /**
      * Runs on KidParkItemLoadThread. load must finish before message 0 is sent, because updateView
-     * reads mList as soon as the message is handled.
+     * reads mList as soon as the message is handled. Message 0 is sent whether or not the read
+     * succeeds; a failure is kept in mLoadError so updateView can close the progress dialog and
+     * report it rather than leaving the dialog up for good.
      */
     final void queryDb() {
-        lessonDownloaded = new LessonDownloadStore(mContext);
-        Logger.log(TAG, "mCatalogId: " + mCatalogId);
-        lessonDownloaded.loadByCatalogIdOrdered(mCatalogId);
-        load();
-        handler.sendEmptyMessage(0);
+        mLoadError = null;
+        try {
+            lessonDownloaded = new LessonDownloadStore(mContext);
+            Logger.log(TAG, "mCatalogId: " + mCatalogId);
+            lessonDownloaded.loadByCatalogIdOrdered(mCatalogId);
+            load();
+        } catch (Exception e) {
+            Logger.log(TAG, "Could not load downloaded lessons for catalog " + mCatalogId
+                    + ": " + e);
+            e.printStackTrace();
+            mList = null;
+            mLoadError = e;
+        } finally {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void recycle() {
@@ -428,6 +494,16 @@
         if (!isAdded()) {
             return;
         }
+        if (mLoadError != null) {
+            // The lessons could not be read, which is not the same as an empty catalog: close the
+            // dialog, say so, and leave the grid without cells instead of showing the empty prompt.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(mContext, "Could not load the lessons of this catalog, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         // A null mList counts as 0 lessons.
         int size = mList == null ? 0 : mList.size();
